PollGeometry keeps answering with the first poll layout it was asked about. After setGlobalLayout runs again with different rectangles, the overlay height and the title position and size stay at their old values, while createVotingArea already uses the new ones, so the parts of one screen disagree. All of these should describe the most recent layout, with its measurements fixed at the moment setGlobalLayout is called; a missing rectangle may therefore fail right there. Asking for the voting area before any layout should give the same "not initialized" IllegalStateException as the other layout getters, not a NullPointerException.

The class holds the poll layout in two forms at once. setGlobalLayout stores three rectangles and a flag, and next to them sit five boxed floats that the getters fill on first use. Each of those getters tests its own field for null, goes into a synchronized block if it is empty, copies one number out of a rectangle and returns the boxed value from then on. Nothing in setGlobalLayout puts the boxed fields back to null, so the first value read is the value for the rest of the process.

That would be harmless if the layout could be set only once, but setGlobalLayout has no such restriction. It accepts a second call, replaces the rectangles, and calls init on BenchLayoutStrategy again. The instance is also shared by the whole process, so it probably outlives any single screen. A fresh layout pass with another size is just what the method appears to be for, and it is the case where the getters go wrong.

A concrete pair of layouts shows it. Suppose the first call passes an overlay of 1080 by 1800, a header at y 0 with height 200, and a title of height 120, and somebody reads getPollOverlayHeight and getTitleHeight. The second call passes an overlay of 1800 by 1080, the same header, and a title of height 90. Today getPollOverlayHeight still returns 1800 and getTitleHeight still returns 120. createVotingArea reads the rectangles directly, so it returns width 1800 and height 880. The overlay height and the voting area then belong to two different screens.

With the new code the same sequence gives 1080 for the overlay height, 90 for the title height, and the same voting area as before: x 0, y 200, width 1800, height 880. After only the first call, every getter returns what it returns today, 1800 and 120, and the voting area is 1080 wide and 1600 high. So a program that lays out once sees no difference in numbers.

The stale value matters beyond this class. BenchLayoutStrategy computes a result by subtracting from getPollOverlayHeight, and PollRenderer adds getTitleY and getTitleHeight to place things below the title. If the bench works from an old height while the voting area has a new one, the two regions can overlap or leave a gap. Since setGlobalLayout runs the strategy's init on each call, I read the intent as being that a new layout takes full effect.

The smallest repair would be to set the five boxed fields to null inside setGlobalLayout. I don't like it. The getters test the field outside the lock and then read it a second time for the return, so a reset between those two reads would unbox null and throw. The present pattern is safe only because a field never goes back to empty. Closing that hole means a local copy in each of five getters, and every future field would need both the reset and the copy.

Dropping the caches and reading the rectangles under the lock would also be correct, but it makes each call take a monitor that setGlobalLayout holds throughout the strategy's init. These getters are probably called on every frame, and I would rather not have drawing wait there. The caches exist only to avoid that lock, since copying a float out of a rectangle costs next to nothing.

So I replace the rectangles, the flag and the five boxed fields with a single reference to an immutable Layout object, held in a volatile field. setGlobalLayout builds a complete Layout from the three rectangles and then assigns it. A null reference means that no layout has arrived, which makes the separate flag unnecessary. A reader sees either the whole previous layout or the whole new one, and the final fields together with the volatile write make that hold across threads without locking.

Layout copies plain floats and does not keep the rectangles. The present getters already copy values out, only later, on the first read. Copying at the call means a rectangle that is altered afterwards can't shift some results and not others. It has two consequences. An alteration between setGlobalLayout and the first read is no longer picked up, and a null rectangle now fails inside setGlobalLayout and no longer at the first getter that needs it. In that case the exception comes before the assignment, so the earlier layout stays in force.

createVotingArea needs attention of its own. It has no check for a missing layout, so calling it first dereferences a null headerRect and ends in a NullPointerException, whereas its neighbours throw IllegalStateException with the text "not initialized". It also reads headerRect and overlayRect several times without the lock, so a concurrent layout could combine the header of one call with the overlay of another. Taking the Layout reference once into a local fixes both. PollState uses this method for its votingArea, and a caller that is correct today calls it after the layout is set, so only the failing case changes.

The order inside setGlobalLayout has to survive. The present code sets its flag before calling BenchLayoutStrategy.getInstance().init(), so that whatever init reads through the getters finds the layout in place. I assign the new Layout at that same point. The method stays synchronized, because two overlapping calls should still store and initialize one after the other. What does change is that a first read from another thread no longer waits for init to finish; today only uncached reads wait, so no caller could depend on it consistently.

One limit remains, and I accept it. Two separate getter calls, such as getTitleY followed by getTitleHeight, can fall on either side of a new layout and return one value from each. Only handing the whole Layout to callers would prevent that, and it would mean changing them. For drawing, the mismatch should last a single frame at most, compared with the permanent one of today. Whether PollState asks for a new voting area after a second layout still has to be checked, because a Rectangle it already holds won't follow along.

The public surface keeps its shape: the same getters with the same return types, the same setGlobalLayout parameters, and the same exception text. The comments need as much care as the code, since several of them describe the once-only reading as a property of the class, and one says that createVotingArea has no check. Left alone, they would tell the next reader the opposite of what happens.

A test should set a layout, read all five values and the voting area, set a second layout in which every number differs, and read everything again; reading in between is essential, because without it today's code passes too. A second test should call createVotingArea with no layout and expect IllegalStateException. As the instance is a singleton with a private constructor, that test has to run before any layout is set in its process. A third can pass a null title rectangle after a good layout and confirm that the getters still return the good one.

@@ -1,11 +1,11 @@
 /*
  * Keeps process-wide screen and poll layout measurements in one shared instance. setDisplayMetrics
  * reads the display density and pixel size from an Activity, and where the platform offers it uses
- * the full physical size including system bars. setGlobalLayout then stores the overlay, header
- * and title rectangles, marks the geometry as initialized and initializes BenchLayoutStrategy. The
- * overlay-height and title getters copy their value out of those rectangles on first call and keep
- * it afterwards, so they need setGlobalLayout to have run first and later calls to it do not
- * change values already read.
+ * the full physical size including system bars. setGlobalLayout then copies the measurements of
+ * the overlay, header and title rectangles into one immutable Layout, publishes it and initializes
+ * BenchLayoutStrategy. The overlay-height and title getters and createVotingArea always answer
+ * from the most recently published Layout, so they need setGlobalLayout to have run first and
+ * follow every later call to it.
  */
 package com.obtenor.online.apps.inc.vobeapp.view.poll;
 
@@ -46,21 +46,12 @@
      */
     private int rootLayoutHeight;
     
-    private boolean isInitialized;
-    
-    private Rectangle overlayRect;
-    private Rectangle headerRect;
-    private Rectangle titleRect;
-    
-    /**
-     * These are boxed so that null can mean "not yet read from the rectangles". Each getter fills
-     * its field once and reuses it.
-     */
-    private Float overlayHeight;  
-    private Float titleX;
-    private Float titleY;
-    private Float titleWidth;
-    private Float titleHeight;
+    /**
+     * The current layout, or null until setGlobalLayout has run. It is replaced as a whole and
+     * never modified, and it is volatile so that readers on any thread get a complete layout
+     * without locking.
+     */
+    private volatile Layout layout;
     
     
     private PollGeometry() {
@@ -127,100 +118,100 @@
 
     
     /**
-     * Synchronized on the same monitor as the getters' lazy blocks, so a getter sees the
-     * rectangles and the flag together. The flag is set before BenchLayoutStrategy is initialized,
-     * so anything that init reads through these getters finds the layout in place.
+     * May be called again whenever the layout changes; each call replaces the previous layout.
+     * The measurements are copied here, so changing a rectangle afterwards has no effect.
+     * Synchronized so that overlapping calls store and initialize one after the other. The layout
+     * is published before BenchLayoutStrategy is initialized, so anything that init reads through
+     * these getters finds the new layout in place.
      */
     public synchronized void setGlobalLayout(Rectangle overlayRect,
             Rectangle headerRect, Rectangle titleRect) {
         LOGGER.i("init PollGeometry: overlayRect=" + overlayRect + "; headerRect=" + headerRect + "; titleRect=" + titleRect);
         
-        this.overlayRect = overlayRect;
-        this.headerRect = headerRect;
-        this.titleRect = titleRect;
-        
-        this.isInitialized = true;
+        this.layout = new Layout(overlayRect, headerRect, titleRect);
         
         BenchLayoutStrategy.getInstance().init();
     }
     
     
     /**
-     * Uses a check then lock: the null test outside the lock skips synchronization once the value
-     * is cached. Calling this before setGlobalLayout throws IllegalStateException.
+     * Returns the overlay height of the current layout. Calling this before setGlobalLayout throws
+     * IllegalStateException.
      */
     public float getPollOverlayHeight() {
-        if (overlayHeight == null) {
-            synchronized (this) {
-                if (! isInitialized)
-                    throw new IllegalStateException("not initialized");
-                
-                overlayHeight = overlayRect.getHeight();
-            }
+        return requireLayout().overlayHeight;
+    }
+    
+    /**
+     * Returns the overlay region below the header. Example: a header at y 0 with height 200 inside
+     * a 1080x1800 overlay gives x 0, y 200, width 1080, height 1600. The layout is fetched once,
+     * so header and overlay always belong together. Calling this before setGlobalLayout throws
+     * IllegalStateException.
+     */
+    public Rectangle createVotingArea() {
+        Layout current = requireLayout();
+        float y = current.headerBottom;
+        return new Rectangle(0, y, current.overlayWidth, current.overlayHeight - y);
+    }
+    
+    /**
+     * The title getters work like getPollOverlayHeight, each returning one title measurement of
+     * the current layout.
+     */
+    public float getTitleX() {
+        return requireLayout().titleX;
+    }
+    
+
+    public float getTitleY() {
+        return requireLayout().titleY;
+    }
+    
+    public float getTitleWidth() {
+        return requireLayout().titleWidth;
+    }
+    
+    public float getTitleHeight() {
+        return requireLayout().titleHeight;
+    }
+    
+    /**
+     * Reads the volatile field once, so the layout that was checked is the one returned.
+     */
+    private Layout requireLayout() {
+        Layout current = layout;
+        if (current == null)
+            throw new IllegalStateException("not initialized");
+        
+        return current;
+    }
+    
+    
+    /**
+     * Immutable measurements of one setGlobalLayout call. It holds plain values, not the
+     * rectangles, so that all of them stem from the same moment.
+     */
+    private static class Layout {
+        
+        final float overlayWidth;
+        final float overlayHeight;
+        /**
+         * The y coordinate at which the header ends and the voting area begins.
+         */
+        final float headerBottom;
+        final float titleX;
+        final float titleY;
+        final float titleWidth;
+        final float titleHeight;
+        
+        Layout(Rectangle overlayRect, Rectangle headerRect, Rectangle titleRect) {
+            overlayWidth = overlayRect.getWidth();
+            overlayHeight = overlayRect.getHeight();
+            headerBottom = headerRect.getY() + headerRect.getHeight();
+            titleX = titleRect.getX();
+            titleY = titleRect.getY();
+            titleWidth = titleRect.getWidth();
+            titleHeight = titleRect.getHeight();
         }
-        return overlayHeight;
-    }
-    
-    /**
-     * Returns the overlay region below the header. Example: a header at y 0 with height 200 inside
-     * a 1080x1800 overlay gives x 0, y 200, width 1080, height 1600. There is no initialized check
-     * here, so it relies on setGlobalLayout having stored the rectangles.
-     */
-    public Rectangle createVotingArea() {
-        float y = headerRect.getY() + headerRect.getHeight();
-        return new Rectangle(0, y, overlayRect.getWidth(), overlayRect.getHeight() - y);
-    }
-    
-    /**
-     * The title getters follow the same once-only pattern as getPollOverlayHeight, each reading
-     * one field of titleRect.
-     */
-    public float getTitleX() {
-        if (titleX == null) {
-            synchronized (this) {
-                if (! isInitialized)
-                    throw new IllegalStateException("not initialized");
-                
-                titleX = titleRect.getX();
-            }
-        }
-        return titleX;
-    }
-    
-
-    public float getTitleY() {
-        if (titleY == null) {
-            synchronized (this) {
-                if (! isInitialized)
-                    throw new IllegalStateException("not initialized");
-                
-                titleY = titleRect.getY();
-            }
-        }
-        return titleY;
-    }
-    
-    public float getTitleWidth() {
-        if (titleWidth == null) {
-            synchronized (this) {
-                if (! isInitialized)
-                    throw new IllegalStateException("not initialized");
-                
-                titleWidth = titleRect.getWidth();
-            }
-        }
-        return titleWidth;
-    }
-    
-    public float getTitleHeight() {
-        if (titleHeight == null) {
-            synchronized (this) {
-                if (! isInitialized)
-                    throw new IllegalStateException("not initialized");
-                
-                titleHeight = titleRect.getHeight();
-            }
-        }
-        return titleHeight;
     }
 }
